When the KNS profile fails to load, the wallet panel shows the error in the general status line. It stays there even after a later load succeeds, and the panel offers no way to try again. The failure should have its own message that disappears once outdated, with a retry option.

The load effect runs for every new `refreshNonce` value or address. On failure it writes the localized text for "KNS-Profil konnte nicht geladen werden." into `status`, and on success it only sets `profile`. Nothing in the effect takes that text back. `status` is a general line that the panel's other actions probably write to as well, so a failed load can also replace the result of an action that has just finished. With no profile, `domains` is empty and the panel returns right after the status line, leaving the user with an error and nothing to press for a retry.

I want the load failure held in a state of its own, `profileError`, emptied at the start of every load. Clearing `status` in `onSuccess` would be shorter, but it would wipe messages that have nothing to do with loading. Clearing at the start also covers a wallet switch, because the effect is keyed on `address` too. The rethrow of `CancellationException` stays, so a cancelled load shows no error.

For the retry I prefer calling `requestKnsRefresh` with the same arguments used when the panel opens, rather than bumping `refreshNonce` by hand. A bare bump only repeats the read, which may not help if nothing has been fetched. I still have to check that `requestKnsRefresh` advances the nonce when it finishes, since that is what triggers the new load. The message and button must sit before the early return for empty `domains`, and the button follows `busy`. The new label probably needs a translation entry.

Take a first load that throws and a second that succeeds. Today `status` holds the error after both, next to a loaded profile. With the change `profileError` holds it after the first and is "" after the second, while `status` is untouched by either. If `status` reads "OK" when a reload fails, today the error replaces it; afterwards both texts appear. A test should pin down both sequences, and that the retry button appears when no profile is loaded.

@@ -51,6 +51,7 @@
     val management = remember { KnsProfileManagementService(context.applicationContext) }
     val address = summary.address.trim().lowercase()
     val profile = remember { mutableStateOf<KnsProfileInfo?>(null) }
+    val profileError = remember { mutableStateOf("") }
     val transferName = remember { mutableStateOf("") }
     val transferId = remember { mutableStateOf("") }
     val recipient = remember { mutableStateOf("") }
@@ -69,9 +70,14 @@
     }
     LaunchedEffect(address) { profile.value = null; requestKnsRefresh(summary, address, scope, context, refreshNonce) }
     LaunchedEffect(refreshNonce.value, address) {
+        // Kept apart from status: a load must neither overwrite an action's result nor leave a stale error.
+        profileError.value = ""
         runCatching { loadKnsProfile(KnsProfileClient(context), address) }
             .onSuccess { profile.value = it }
-            .onFailure { if (it is CancellationException) throw it; status.value = it.localizedUiError("KNS-Profil konnte nicht geladen werden.") }
+            .onFailure {
+                if (it is CancellationException) throw it
+                profileError.value = it.localizedUiError("KNS-Profil konnte nicht geladen werden.")
+            }
     }
     Text(alnemexText("Domains bestellen und KNS-Profil ansehen"))
     OutlinedTextField(
@@ -86,6 +92,14 @@
         modifier = Modifier.fillMaxWidth(),
     ) { Text(alnemexText("KNS-Domain bestellen")) }
     status.value.takeIf { it.isNotEmpty() }?.let { Text(it) }
+    if (profileError.value.isNotEmpty()) {
+        Text(profileError.value)
+        OutlinedButton(
+            onClick = { scope.launch { requestKnsRefresh(summary, address, scope, context, refreshNonce) } },
+            enabled = !busy.value,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text(alnemexText("KNS-Profil erneut laden")) }
+    }
     val domains = profile.value?.domains.orEmpty()
     if (domains.isEmpty()) return
     Text(alnemexText("Primary Domain") + ": " + (profile.value?.displayDomain ?: alnemexText("Keine KNS-Domain")))
